The install step after an update download mixes two jobs in one block: it branches on the API level and assigns a Uri variable that starts out null, and it also builds the intent. The grant flag is added inside one branch, far from the other flags. The MIME type and the provider authority suffix are bare literals, and a trailing comment stands in for the version constant's meaning. The method should read as a short sequence of steps, with the file-URI versus content-URI choice stated once. The behaviour on every API level must stay exactly as it is today.

Today `onSuccess` cancels the notification, runs the signature check and then builds an ACTION_VIEW intent. It declares `Uri uri = null`, and an if/else on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` fills it in. The lower branch uses `Uri.fromFile(file)`. The other branch adds `FLAG_GRANT_READ_URI_PERMISSION`, builds the authority by concatenating the package name with ".fileProvider", and calls `FileProvider.getUriForFile`. After that the intent gets the MIME string "application/vnd.android.package-archive" and is started from the service. The null initialiser is never read. It is not needed, because the compiler would accept the two-branch assignment without it just the same, so it suggests a "no URI" case that does not exist.

The awkward part is that one decision, whether this device needs a content URI, is spread across two effects in one block: a flag and a Uri. That block sits in the middle of the intent construction. The comment `// Build.VERSION_CODES.N = 24` explains a named constant by restating its value. The authority line uses spacing unlike the rest of the file (`authority=service.getPackageName()+".fileProvider"`). The two string literals are the values most likely to be looked up later, one to match the manifest's provider declaration and one because it is a well-known type, and neither has a name.

I want to replace the mutable-variable-plus-branch idiom with a small method that returns the URI directly. I also want a one-line predicate for the API-level choice, used both for the grant flag and inside the URI method, so the condition is written once. `onSuccess` then reads like this: new intent, new-task flag, grant flag only when content URIs are used, data and type, start. The MIME type and the provider suffix become private static final constants at the top of the class. The existing comment about the authority having to match the declared FileProvider moves onto the suffix constant, where it is still true.

Another option the code suggests is to always add the grant flag together with `FLAG_ACTIVITY_NEW_TASK` in one `addFlags` call. That would be shorter, but below API 24 it changes the intent, which would then carry a grant flag it does not carry today. The task asks for no behaviour change, so the flag stays conditional. I am also leaving `isSignedLikeInstalledApp` untouched. This work is about how the intent is assembled, not about the archive check.

One ordering detail needs care. Today the grant flag is added before `getUriForFile` runs, and the URI is computed before `setDataAndType`. In the new shape the flags are set first, and the URI is computed as the argument to `setDataAndType`. If `getUriForFile` throws, for example because the file lies outside the provider's configured paths, the exception still propagates out of `onSuccess` before `startActivity` is reached. So the observable outcome on failure is the same, and so is the resulting intent on success.

Here are two examples. On an API 23 device, the current code yields a `file:` URI from `Uri.fromFile(file)` and only the new-task flag. The new code has `usesContentUri()` return false, so no grant flag is added, and `installUriFor` returns the same `Uri.fromFile(file)` result. On an API 26 device, the current code adds the grant flag and asks FileProvider for a URI under the authority made of the package name plus ".fileProvider". The new code gets true from the predicate, adds the same flag, and builds the same authority from `getPackageName()` and `FILE_PROVIDER_SUFFIX`, whose value is ".fileProvider". The MIME type passed is the identical string in both cases.

No caller is affected. `DownloadIntentService` constructs the callback with `new InstallCallback(this)` and hands it to the download request, and none of that changes. The new members are private, and the predicate is static because it depends only on the build version. The header comment still describes the behaviour correctly: content URI with read permission from API 24, plain file URI below.

A test should pin the intent produced for a file that passes the signature check. Below API 24 it should have a `file` scheme URI, only the new-task flag and the APK MIME type. On API 24 and above it should have a `content` URI whose authority ends in ".fileProvider", and the grant flag should be set. A Robolectric-style test with the SDK level configured per case would cover both branches.

@@ -25,6 +25,12 @@
  */
 class InstallCallback extends HttpCallback<File> {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Must equal the authority suffix of the FileProvider declared for the app, or getUriForFile
+    // cannot resolve the file.
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
     final DownloadIntentService service;
 
     InstallCallback(DownloadIntentService service) {
@@ -46,17 +52,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The activity is started from a service rather than an activity, so it needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // Build.VERSION_CODES.N = 24
-            uri = Uri.fromFile(file);
-        } else {
+        if (usesContentUri()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Must equal the authority of the FileProvider declared for the app, or getUriForFile
-            // cannot resolve the file.
-            String authority=service.getPackageName()+".fileProvider";
-            uri = FileProvider.getUriForFile(service, authority, file);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(installUriFor(file), APK_MIME_TYPE);
         service.startActivity(intent);
     }
 
@@ -82,4 +81,20 @@
             return false;
         }
     }
+
+    /**
+     * From API 24 the installer cannot read a plain file URI handed over by another app, so the
+     * file is shared through a FileProvider content URI instead.
+     */
+    private static boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private Uri installUriFor(File file) {
+        if (!usesContentUri()) {
+            return Uri.fromFile(file);
+        }
+        String authority = service.getPackageName() + FILE_PROVIDER_SUFFIX;
+        return FileProvider.getUriForFile(service, authority, file);
+    }
 }
